The audio player rebuilds and reposts its status-bar notification on every player status callback, even when the status line would not change. Repeated callbacks with the same status, such as several "Playing" updates in a row, each cost a full rebuild and a startForeground call, and every rebuild constructs the notification view twice. Reposting should happen only when the status line actually changes, and each post should build the view once.

Today streamStateChanged maps the player status onto statusText and then always calls fireNotification, whatever the previous value was. Each post goes through getNotification. That method already holds a RemoteViews in statusBarView from its own null check, yet it calls getNotificationView a second time to fill contentView. So a single post builds two RemoteViews. Each build does a string lookup with getIdentifier for the layout, the icon and four view ids. The streamer is probably quite chatty with status callbacks, so most of this work is spent redrawing exactly what the user already sees. The bold and light listeners avoid this by comparing before they repost. The status path has no such check.

The contentView fix is simple: use the statusBarView that getNotification has already checked and built. For the status path, the obvious guard would copy the listeners and compare the new statusText with the old one. That is not safe here. The defaults include statusText "Starting". AudioStreamer calls setFireNotifications(true) and later (false), and text changes made while firing is off, or while no streamer exists, are stored without being posted. If the first status after enabling matches the stored text, a plain comparison would skip the post, and startForeground would not run for that status. Instead I will record the status text that the last successful post carried, in postedStatusText. It is set only right after streamer.startForeground, and setFireNotifications clears it to null. streamStateChanged reposts only when statusText differs from that recorded value. Because every post renders the current statusText, posts triggered by bold or light changes also keep the record correct.

Edge cases. A null postedStatusText never equals a real status string, so the first status after enabling or disabling always tries to post. If the streamer is null or firing is off, nothing is posted and the record stays null, so a later call tries again. Unknown statuses still fall back to "Starting" and are compared like any other value. The doc comment above streamStateChanged claims a repost on every call, so it has to be rewritten. The stateString argument stays unused. A test should enable firing and send AS_PLAYING twice, expecting one startForeground call. It should then send AS_BUFFERING and expect a second call. It should also disable firing, re-enable it, send AS_PLAYING again, and check that a post happens even though the text is unchanged.

An example: with firing enabled and a streamer present, two AS_PLAYING callbacks today cause two startForeground calls and four RemoteViews builds. Under the new lines, the first callback builds one view, posts, and records "Playing". The second callback finds statusText equal to postedStatusText and returns without building anything. A following AS_BUFFERING callback changes statusText to "Buffering", which differs from the record, so it posts once and records "Buffering".

Callers see no API change. The constructor, setFireNotifications and streamStateChanged keep their signatures, and the notification content is the same. The only difference a caller would notice is that redundant same-status reposts no longer reach startForeground.

@@ -51,6 +51,11 @@
 	 * posted, so the first post after enabling shows the latest values.
 	 */
 	private boolean fireNotifications = false;
+	/**
+	 * The status line carried by the last notification actually posted, or null when nothing has
+	 * been posted since notifications were last enabled or disabled.
+	 */
+	private String postedStatusText = null;
 
 	StatusBarController(Context aContext) {
 		context = aContext;
@@ -133,7 +138,8 @@
 			notificationIntent.setAction("android.intent.action.MAIN");
 			notificationIntent.addCategory("android.intent.category.LAUNCHER");
 			notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			notification.contentView = getNotificationView();
+			// Reuse the view built above instead of building it a second time.
+			notification.contentView = statusBarView;
 			// Together these flags keep the notification from being swiped or cleared away by the
 			// user.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -145,6 +151,8 @@
 
 	void setFireNotifications(boolean aFireNotifications) {
 		fireNotifications = aFireNotifications;
+		// Forget the last post so the next status change always posts again.
+		postedStatusText = null;
 	}
 
 	private void fireNotification() {
@@ -155,13 +163,15 @@
 			Notification notification = getNotification();
 			if (notification != null) {
 				streamer.startForeground(NOTIFICATION_ID, notification);
-			}
-		}
-	}
-
-	/**
-	 * stateString is not used; only the status line changes here, and the notification is reposted
-	 * on every call, even when the status is unchanged.
+				postedStatusText = statusText;
+			}
+		}
+	}
+
+	/**
+	 * stateString is not used; only the status line changes here. The notification is reposted
+	 * only when the resulting status differs from the one in the last post, or when nothing has
+	 * been posted since notifications were last enabled or disabled.
 	 */
 	public void streamStateChanged(AudioStreamer.PlayerStatus thePlayerStatus, String stateString) {
 		switch (thePlayerStatus) {
@@ -184,7 +194,10 @@
 			// Any other status value resets the line to "Starting".
 			statusText = "Starting";
 		}
-		fireNotification();
+		// Skip the repost when the last successful post already shows this status.
+		if (!statusText.equals(postedStatusText)) {
+			fireNotification();
+		}
 	}
 
 
